In right-to-left layouts the gain curve is still drawn left to right: the first band's gain always sits at the left edge and the last band's at the right. Rows of controls and labels mirror in those locales, so the curve probably bends above the wrong band: boosting the band on the far right raises the curve on the far left. The curve and its fill should follow the layout direction, with the first band at the reading start. Left-to-right layouts must look exactly as they do today, and the function's parameters should stay as they are.

The horizontal mapping is computed purely from the left. `xStart` is `size.width * inset`, `span` is what remains between the two insets, and `x(i)` returns `xStart + span * i / (SAMPLES - 1)`. Nothing there consults the layout direction, so sample 0 lands near the left side in every locale. The path is built on the same assumption: it starts at `0f` with the first sample's height and ends at `size.width` with the last one's.

Compose does not mirror drawing coordinates by itself. A `Row` reverses its children under a right-to-left direction, but a `Canvas` always has its origin at the top left. The `inset` parameter suggests that the curve's ends are meant to line up with the centres of the outer band columns beside it, and if those columns sit in an ordinary row they swap sides while the curve does not. I infer that pairing from the parameter, so the screen that hosts the curve still has to be checked, but a band curve that ignores reading order is wrong in any mirrored layout.

Take a width of 200 and an inset of 0.1. Today sample 0 is at 20 and sample 95 at 180, whatever the direction. With the new mapping, left-to-right still gives 20 and 180, while right-to-left gives 180 and 20. An inner sample moves too: sample 19 is at 20 + 160 * 19 / 95, which is 52, and in a right-to-left layout it becomes 200 - 52, which is 148. Because the inset is the same on both sides, reflecting around the full width is all the mapping needs.

Mirroring the samples alone would make things worse. The path would still begin at the left edge, run across the whole width to the first sample on the right, come back through the samples, and then jump to the right edge again at the last gain's height. So the lead-in and lead-out must swap as well. I introduce `startEdge` and `endEdge`: 0 and 200 for the example in left-to-right, 200 and 0 in right-to-left. The fill closes along the centreline through the same two points, end first and then start, so its outline stays a simple loop instead of crossing itself.

One alternative is to wrap the two `drawPath` calls in a horizontal flip of the canvas. That is short, and it would look right for a plain stroke, but it leaves `x` returning positions that are not where the samples appear, which would trip anyone who later draws a dot or label at a band. Another is to reverse the sampled points. That keeps the left-based geometry, but then the first point no longer belongs to the first band, and the naming becomes misleading. Mapping each sample to its true position keeps the coordinates honest.

The position formula needs no canvas or composition, only a width, an inset and a direction, so I lift it into a small function, `sampleX`, and have the local `x` delegate to it. It is `internal` rather than `private` so that a plain unit test can reach it. The note about sample 0 and the last sample moves there with its 20 to 180 example, extended with the mirrored result, since the old wording would hold for only one direction.

For left-to-right the arithmetic keeps the same order: the margin plus the remaining width times the index, divided by `SAMPLES - 1`. `startEdge` is `0f` and `endEdge` is the width minus zero, so the stroke and fill get the same coordinates as now. The vertical side is untouched, because up still means boost in either direction, and the centreline runs from edge to edge, so it is already symmetric.

The direction comes from the drawing scope, which takes it from the surrounding layout. A screen that deliberately keeps its equaliser left-to-right by overriding the layout direction around both the bands and the curve therefore keeps a left-to-right curve. The one caller that would notice something unwelcome is one that already reverses its gain list for right-to-left locales; it would now be flipped twice. That is probably not done anywhere, but it should be checked, and the function's documentation now states the band order so the expectation is clear.

A test should pin `sampleX` at both ends for each direction: 20 and 180 left-to-right, 180 and 20 right-to-left, within a small tolerance. It should also check that the two directions add up to the width for an inner sample, and that an inset of zero reaches exactly the edges. The path itself is best covered by rendering an asymmetric gain list, such as a boosted first band with the rest flat, in both directions and confirming that the bump changes sides and the fill stays between the curve and the centreline.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.ellelio.pegel.audio.GAIN_LIMIT_DB
 import io.ellelio.pegel.audio.curveSamples
@@ -21,9 +22,25 @@
 private const val SAMPLES = 96
 
 /**
+ * Horizontal position in px of sample [i] on a canvas [width] px wide, with [inset] given as a
+ * fraction of the width kept free on each side.
+ *
+ * Samples run in reading order: width 200, inset 0.1 gives 20 to 180 in left-to-right layouts
+ * and 180 to 20 in right-to-left ones.
+ */
+internal fun sampleX(i: Int, width: Float, inset: Float, layoutDirection: LayoutDirection): Float {
+    val margin = width * inset
+    val fromStart = margin + (width - 2 * margin) * i / (SAMPLES - 1)
+    return if (layoutDirection == LayoutDirection.Rtl) width - fromStart else fromStart
+}
+
+/**
  * Draws a per-band gain list as a curve around a 0 dB centreline, with a light fill
  * between the curve and the centreline. Each gain is animated on its own, or snaps
  * when reduced motion is on.
+ *
+ * The first band sits at the reading start, so the curve is mirrored in right-to-left
+ * layouts. Callers pass the gains in the same order for both directions.
  */
 @Composable
 fun CurveView(
@@ -46,8 +63,10 @@
 
     // Purely decorative, so it is hidden from accessibility services.
     Canvas(modifier = modifier.clearAndSetSemantics { }) {
-        val xStart = size.width * inset
-        val span = size.width - 2 * xStart
+        // Canvas x always grows rightward, so the edges are swapped by hand: the curve starts at
+        // the right edge in right-to-left layouts, like a row of bands does.
+        val startEdge = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val endEdge = size.width - startEdge
         val midY = size.height / 2f
         // Fit ±12 dB with headroom, so a maxed-out band can still visibly bend.
         val halfRange = size.height / 2f - 4.dp.toPx()
@@ -57,9 +76,7 @@
         // 0 dB centreline.
         drawLine(grid, Offset(0f, midY), Offset(size.width, midY), strokeWidth = 1.dp.toPx())
 
-        // Sample 0 maps to xStart and the last to xStart + span; e.g. width 200, inset 0.1 gives
-        // 20 to 180.
-        fun x(i: Int): Float = xStart + span * i / (SAMPLES - 1)
+        fun x(i: Int): Float = sampleX(i, size.width, inset, layoutDirection)
         // Canvas y grows downward, so positive gain is subtracted to draw above the centreline.
         fun y(db: Float): Float = midY - db * pxPerDb
 
@@ -67,16 +84,16 @@
 
         // Extend a step so the curve reaches both edges instead of floating inside the axis.
         val curve = Path().apply {
-            moveTo(0f, y(points.first()))
+            moveTo(startEdge, y(points.first()))
             points.forEachIndexed { i, db -> lineTo(x(i), y(db)) }
-            lineTo(size.width, y(points.last()))
+            lineTo(endEdge, y(points.last()))
         }
 
-        // Fill between the curve and the centreline.
+        // Fill between the curve and the centreline, going back from the curve's end to its start.
         val fill = Path().apply {
             addPath(curve)
-            lineTo(size.width, midY)
-            lineTo(0f, midY)
+            lineTo(endEdge, midY)
+            lineTo(startEdge, midY)
             close()
         }
         drawPath(fill, line.copy(alpha = 0.16f))
